The "Yüklenen Dosyalar" list does not let a user reliably pick the right return file. Options show only the upload day, so two uploads on one day with the same description look identical, and a blank description leaves a stray dash or no description at all.

Each option should start with upload date and time, mark today's and yesterday's uploads, then give the file number and the description, or "Açıklama yok" if there is none. A missing upload date should read "Tarih yok" and sort last. List each file once, newest first in a stable order, in a somewhat wider box. The submitted value must not change.

The list behind dosyaId is the only place on this form where a user says which uploaded file to work with. The query in its selectBoxSQL returns two columns: the file's dosya_id and a text made of the description, the words "Yükleme Tarihi:" and the upload date formatted as dd/mm/yyyy. The id is sound as a value, but the text is all a person has to choose by, and it drops the information that separates one upload from the next.

Take two files, 408 and 412, both described as "Mart" and uploaded on 05/03/2024, one at 09:10 and the other at 14:35. Today both options read "Mart -  Yükleme Tarihi:05/03/2024", double space included, because the separator ends in a space and the next literal begins with one. Sending a corrected file again on the same day is an ordinary thing to do with this kind of data, and that is exactly when the list stops helping. A wrong guess means the wrong file gets loaded.

The description has its own gap. The coalesce handles a null tanim by dropping the separator, as the comment on the field says. An empty string is not null, though, so on a database that keeps the two apart the option becomes " -  Yükleme Tarihi:05/03/2024", starting with a dash that belongs to nothing. A tanim holding only spaces behaves much the same. In the null case the option begins with a space and never says that the description is missing, so it looks more like a display fault than a fact about the file.

There is a further hole in the date. If ekleme_tarihi is null, the final concatenation is null and the option has no text whatsoever. Descending order also commonly puts nulls first, so such a row would sit at the very top as a blank entry. I don't know that any row is in that state, and the column may well forbid it, but a fallback costs little and means the text can always be read.

I want the parts that identify a file to come before the free text. A select box cuts long options on the right, and with the description leading, a long one pushes the date out of sight. So the order becomes date and time, the mark for a recent day, the file number, then the description. As the list is sorted by upload time, the leading dates also read downwards in order. The words "Yükleme Tarihi:" go, since the field label already says these are uploaded files.

With that, file 412 reads "05/03/2024 14.35 - No:412 - Mart" and file 408 reads "05/03/2024 09.10 - No:408 - Mart" once the day is past. On the day itself the first one reads "05/03/2024 14.35 (Bugün) - No:412 - Mart", and on the following day "(Dün)" takes that place. If the description of 412 is null, empty or only spaces, the tail becomes "Açıklama yok" in all three cases, because trimming and nullif reduce them to one before the fallback applies.

The time uses a dot between hour and minute. That is normal in Turkish writing, and it also avoids putting a colon directly before letters inside the query, which some SQL helpers could take for a named parameter. If the column turns out to hold only a day, every time will show as 00.00. That would be dull but harmless, and it is one reason to show the file number as well: the id is already the option's value, so it tells files apart whatever precision the date has.

For the day mark I compare the upload day with current_date in the database. Doing it in Java is not open to me here, because the annotation takes a constant string and the text is computed when the query runs. It also means that "today" is the database's today, which is the right reference if the upload timestamps are written there. Subtracting one from current_date gives yesterday directly. A null date matches neither branch, falls to the else and adds nothing, so such a row reads "Tarih yok - No:412 - Mart".

The join is the other thing I want to replace. Joining s_nesne_dosya to x_dosya gives one row per attachment, so a file attached twice under the same nesne_kod would be offered twice with the same value. What the list means to ask is which files have such an attachment, and an exists condition says just that. Adding distinct to the joined query would be less comfortable, since some databases then insist that the ordering expressions also appear in the selected columns. For a file attached once, the exists form selects the same row as the join does.

Ordering stays newest first, with two additions. Files without a date go last, and files with an equal upload time are ordered by dosya_id descending. Without that second key, two rows with the same time may swap places between one opening of the page and the next, which is unpleasant in a list people pick from by position.

Written as one literal inside the annotation, this query would be hard to read. I prefer to give each part of the option text its own constant, with a short comment on why it looks as it does, and to assemble the query from them. Annotation values have to be compile-time constants, and static final strings joined with plus still qualify, so the attribute simply refers to the assembled query. The object code becomes a constant too, with the same value as now. They can all be private, as nothing outside the form needs them.

The callers are unaffected. The service reads getDosyaId and hands the id to the file lookup, and the first selected column is still d.dosya_id, so the value submitted with the form is the same Long as before. The service also passes "csgbUyeGeriDonus" when it fetches files over sftp, which is one more reason for the object code in the query to keep its exact spelling. Only someone reading the option text by script would notice a difference, and that is probably nobody, but a quick search of the page's scripts is worthwhile.

The box itself needs some room. At 320 the date, day mark and number would use up much of the width and leave little for the description, so I raise it to 420 and leave the label width alone. The comment on the field has to change as well, because it explains the separator being dropped for a missing description, and that will no longer be how it works. The syntax leans on a PostgreSQL-style database, as the existing coalesce over a null concatenation already seems to. That assumption should be confirmed against the real one.

A test should run the query against a small set of rows and compare the texts. It needs two same-day files with one description, the three blank forms of tanim, a file from today and one from yesterday, a null upload date, a file attached twice, and one attached only under another code. It should pin that the first column is the id, that the doubly attached file appears once, that the foreign one is absent, that equal times are ordered by descending id, and that the undated file comes last with "Tarih yok". Dates relative to current_date keep the day marks from depending on when the test runs.

@@ -2,7 +2,8 @@
  * Screen form for the return file page, holding the chosen uploaded file, an upload button field
  * and two free string fields. The record has no identity: getId always returns null and setId
  * ignores its argument. renew hands back an empty instance. The toolbar buttons sit in one static
- * list shared by every instance.
+ * list shared by every instance. The query behind the file list is put together from the SQL
+ * constants of this class, one for each part of an option's text.
  */
 package tr.com.rentenix.sndk.genel.csvCsgbUyeGeriDonus;
 
@@ -18,6 +19,21 @@
 
 public class CsvCsgbUyeGeriDonusForm extends JsonMessageForm implements FormWithButton{
 
+	/**
+	 * Object code the return files are attached under; only files carrying it are listed.
+	 */
+	private static final String NESNE_KOD = "csgbUyeGeriDonus";
+
+	/**
+	 * Shown in an option in place of a missing or blank description.
+	 */
+	private static final String ACIKLAMA_YOK = "Açıklama yok";
+
+	/**
+	 * Shown in an option in place of a missing upload date.
+	 */
+	private static final String TARIH_YOK = "Tarih yok";
+
 	private static final long serialVersionUID = -5919542884782634472L; 
 	
 	@Override
@@ -31,26 +47,65 @@
 	public AgemForm renew() {
 		return new CsvCsgbUyeGeriDonusForm();
 	}
+
+	/**
+	 * Upload day and time, e.g. 05/03/2024 14.35. It opens every option, so that the order of the
+	 * list can be read off the options themselves.
+	 */
+	private static final String YUKLEME_ZAMANI_SQL =
+			"coalesce(to_char(d.ekleme_tarihi, 'dd/mm/yyyy hh24.mi'), '"+TARIH_YOK+"')";
+
+	/**
+	 * Marks the uploads of today and yesterday by the calendar of the database; any other upload
+	 * gets no mark.
+	 */
+	private static final String YAKIN_GUN_SQL =
+			"(case cast(d.ekleme_tarihi as date)"
+			+" when current_date then ' (Bugün)'"
+			+" when current_date - 1 then ' (Dün)'"
+			+" else '' end)";
+
+	/**
+	 * File number; tells files apart even when their time and description are the same.
+	 */
+	private static final String DOSYA_NO_SQL =
+			"' - No:' || cast(d.dosya_id as varchar)";
+
+	/**
+	 * Description; null, empty and all-space values are treated alike. It comes last because it
+	 * is the only part of free length.
+	 */
+	private static final String ACIKLAMA_SQL =
+			"' - ' || coalesce(nullif(trim(d.tanim), ''), '"+ACIKLAMA_YOK+"')";
+
+	/**
+	 * Value and text of the options. The exists condition keeps a file that is attached more than
+	 * once from being listed more than once.
+	 */
+	private static final String DOSYA_LISTE_SQL =
+			"select d.dosya_id, "
+			+YUKLEME_ZAMANI_SQL
+			+" || "+YAKIN_GUN_SQL
+			+" || "+DOSYA_NO_SQL
+			+" || "+ACIKLAMA_SQL
+			+" from x_dosya d"
+			+" where exists (select 1 from s_nesne_dosya n"
+			+" where n.dosya_id = d.dosya_id and n.nesne_kod = '"+NESNE_KOD+"')"
+			+" order by d.ekleme_tarihi desc nulls last, d.dosya_id desc";
 	
 
 	
 	/**
-	 * Options list the files attached under nesne_kod 'csgbUyeGeriDonus', newest upload first.
-	 * When a file has no description, the coalesce drops the " - " separator so only the upload
-	 * date text remains.
+	 * Options list the files attached under NESNE_KOD, each file once, newest upload first; files
+	 * without an upload date come last. An option reads like
+	 * "05/03/2024 14.35 (Bugün) - No:412 - description", and its value is the dosya_id.
 	 */
 	@FormAttribute(
 			label="Yüklenen Dosyalar",
 			htmlType=InputTypeEnum.SELECT,
 			labelWidth=120,
-			width=320,
-			selectBoxSQL="select d.dosya_id, coalesce(d.tanim||' - ', '') || ' Yükleme Tarihi:' || to_char(d.ekleme_tarihi, 'dd/mm/yyyy')"
-					+"    from s_nesne_dosya n"
-					+" "
-					+" inner join x_dosya d on (d.dosya_id = n.dosya_id)"
-					+" "
-					+" where n.nesne_kod = 'csgbUyeGeriDonus'"
-					+"  order by d.ekleme_tarihi desc"
+			width=420,
+			selectBoxSQL=DOSYA_LISTE_SQL
 			)
 	private Long dosyaId;
 
